The pull-to-refresh layout only understands one finger. It always reads the first pointer of each event. If a second finger touches and the first one lifts during a pull, the header or footer jumps by half the distance between the two fingers. That can arm a refresh the user never pulled for. A finger that joins mid-pull is ignored, and it also reaches the list as a fresh touch, so lifting it can click a list item.

Pulls should follow one finger at a time and hand over smoothly when fingers change. Extra fingers must not reach the list while a pull is showing.

Everything in dispatchTouchEvent runs off ev.getY(). On a multi-pointer MotionEvent that is the Y of pointer index 0. ACTION_DOWN stores it in lastY. Each ACTION_MOVE takes the difference from lastY, halves it with RATIO, overwrites lastY with ev.getY(), and then adds it to pullDownY or pullUpY. Nothing in the switch looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP. Those fall to the default branch and then to super.dispatchTouchEvent.

Index 0 is not a stable identity. While finger A is the only one down, it is index 0. When finger B lands, A normally stays at index 0 and B's movement is ignored. When A lifts and B stays down, B becomes index 0. The next move is then measured from A's last position to B's current position, and the offset jumps by half the gap between the fingers.

Take a concrete case with a 150px header. A has pulled to pullDownY 100 with lastY at 400. B touches at Y 700 and A lifts. On B's next move at 710, the present code computes dy = (710 − 400) / 2 = 155 and pullDownY becomes 255. That is past refreshView.getHeight(), so the state flips to RELEASE_TO_REFRESH and the header text changes. Lifting then starts a refresh the user never dragged for. The same jump in the other direction can collapse a pull the user is still holding.

The second problem concerns the children. The first qualifying move calls cancelChildTouch, so the list drops its own gesture, and the move returns true. ACTION_POINTER_DOWN, however, still goes to super.dispatchTouchEvent. In the usual ViewGroup dispatch, a new pointer that lands on a child becomes a new touch target and is delivered to that child as its own down. The final ACTION_UP also passes through super once scrollBack has run. So a second finger that taps during a pull probably reaches the list as a complete down-and-up and can register as a click on an item, in the middle of a pull the list was told to abandon.

I want one tracked finger, identified by pointer id rather than index. That means a new activePointerId field next to lastY, with the invariant that lastY is always the last known Y of that pointer. ACTION_DOWN sets it from ev.getPointerId(0). ACTION_MOVE looks the id up with findPointerIndex and reads getY at that index, so the difference is always taken between two positions of the same finger.

When another finger lands, I hand the pull to it, the way scrolling views in the platform do. The newest finger takes over from getActionIndex(), and lastY is reset to that finger's own Y, so the takeover adds nothing by itself. I considered keeping the first finger as the only driver and ignoring the rest. That still fails when the driver lifts first, because something has to take over. It also feels wrong when the user reaches in with a second finger to keep pulling.

When a finger lifts, a new helper, onSecondaryPointerUp, checks whether the lifted pointer is the tracked one. If not, nothing changes. If so, it picks the other remaining finger and resets lastY to that finger's Y. During ACTION_POINTER_UP the lifting finger is still part of the event, so at least two pointers are present. Index 1 when index 0 is leaving, and index 0 otherwise, is therefore always valid. With three fingers it picks one of the remaining two. That is enough, because any choice is fine as long as lastY is resynced to it.

Rerunning the example under the new lines: when B lands at 700, activePointerId becomes B and lastY becomes 700. When A lifts, the lifted id is no longer the tracked one, so nothing changes. B's move to 710 gives dy = (710 − 700) / 2 = 5, and pullDownY goes from 100 to 105. The state stays INIT, because 105 is under the 150px header. If A had been the tracked finger when it lifted, the helper would switch to B and set lastY to 700 with the same result.

For the children, I swallow both pointer actions while a pull is showing. A small isPulling helper reports whether pullDownY or pullUpY is non-zero, and in that case the pointer cases return true instead of falling through to super. That uses the same test as the move branches. pullDownY > 0 or pullUpY < 0 is what keeps a pull going, and both offsets are clamped, so non-zero means exactly that a pull is in progress or being held. When no pull is showing, the pointer actions still reach super as today. Pinches or multi-finger gestures inside the list keep working.

An ACTION_MOVE can arrive while the tracked id is unknown, because no ACTION_DOWN reached this layout for the gesture, and findPointerIndex then returns a negative index. Skipping that move outright would leave a stale lastY behind. So the code adopts the first pointer, reads its Y, and breaks without moving anything. The next move then measures from a correct base, and the event still falls through to super exactly as it does now. ACTION_UP and ACTION_CANCEL reset activePointerId to an invalid value, so one gesture's finger never leaks into the next. I define that value as a private constant of -1 rather than using a platform constant that only newer API levels provide.

A few things stay as they are. The ACTION_DOWN animator cancel is untouched, and so are the arming thresholds, the clamping at zero, and the REFRESHING and LOADING guards. The listener still fires only from ACTION_UP or ACTION_CANCEL, and scrollBack is called in the same places. Single-finger behaviour is unchanged, because the tracked pointer is then the only pointer and getY at its index equals getY(). The existing gesture test drives the layout with a DOWN and an UP built by MotionEvent.obtain on one pointer, so it keeps the same results. The class header comment currently speaks of half the finger distance as if there were only one finger, so I reword it to describe the tracked finger and the handover.

Tests should build multi-pointer events with the pointer-property overload of MotionEvent.obtain. One case: pull down with pointer 0, add pointer 1 far below, lift pointer 0, move pointer 1 by a few pixels. The header offset should change by half those few pixels and the state should not reach the armed one. A second case puts a new finger down and lifts it during a pull, and checks that the list receives no down for it and no click fires. A third case keeps a single-finger pull past the header height and checks that it still calls onRefresh on release.

@@ -1,7 +1,9 @@
 /*
  * Shifts its content down to reveal a header for refreshing, or up to reveal a footer for loading
  * more, following vertical finger movement. dispatchTouchEvent keeps pullDownY (zero or positive)
- * and pullUpY (zero or negative) at half the finger distance and moves a small state machine.
+ * and pullUpY (zero or negative) at half the distance moved by one tracked finger and moves a small
+ * state machine. With several fingers down, the most recent one drives the pull, and lifting it
+ * hands over to a remaining finger without a jump.
  * onLayout shifts header, content and footer by the sum of the two. Releasing past the header or
  * footer height calls OnPullListener and holds that position until refreshFinish or loadMoreFinish
  * slides everything back and returns to INIT.
@@ -38,6 +40,8 @@
     private static final int DONE = 5;
     // 手指移动距离和布局移动距离的比例
     private static final float RATIO = 2f;
+    // 没有在跟踪的手指
+    private static final int INVALID_POINTER = -1;
 
     private int state = INIT;
     private OnPullListener onPullListener;
@@ -48,6 +52,11 @@
     private float pullDownY = 0;
     private float pullUpY = 0;
     private float lastY;
+    /**
+     * Pointer id of the finger that drives the pull. lastY always holds this finger's last
+     * position, so every move is measured against the same finger it came from.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean canPullDown = true;
     private boolean canPullUp = true;
     private View refreshView;
@@ -188,6 +197,8 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger becomes the tracked one.
+                activePointerId = ev.getPointerId(0);
                 lastY = ev.getY();
                 // A new touch stops a slide-back so the finger takes over at the current offset.
                 // An animation settling into the refreshing or loading position is left to finish.
@@ -196,9 +207,20 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Only the tracked finger counts. Reading index 0 would measure whichever finger
+                // happens to be first, and the offset would jump when that changes.
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No down was seen for this gesture. Adopt the first finger and start measuring
+                    // from its position on the next move.
+                    activePointerId = ev.getPointerId(0);
+                    lastY = ev.getY(0);
+                    break;
+                }
+                float y = ev.getY(pointerIndex);
                 // Movement counts at half: a 100px downward move adds 50 to pullDownY.
-                float dy = (ev.getY() - lastY) / RATIO;
-                lastY = ev.getY();
+                float dy = (y - lastY) / RATIO;
+                lastY = y;
                 // Either continue a pull already in progress, or start a pull-down. A pull-down
                 // starts only when the finger moves down, no footer is showing, pulling down is
                 // enabled, nothing is loading and the content is at its top.
@@ -228,8 +250,28 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger that joins takes over from where it is, so the pull neither jumps nor
+                // ignores the newest finger.
+                int downIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(downIndex);
+                lastY = ev.getY(downIndex);
+                if (isPulling()) {
+                    // The child was cancelled when the pull began. Letting this finger through
+                    // would hand it a fresh down, and the final up could then count as a click.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                if (isPulling()) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The gesture is over, so no finger is tracked until the next down.
+                activePointerId = INVALID_POINTER;
                 // Only an armed state starts work. A short pull just slides back to zero.
                 if (state == RELEASE_TO_REFRESH) {
                     changeState(REFRESHING);
@@ -259,6 +301,31 @@
         cancel.setAction(MotionEvent.ACTION_CANCEL);
         super.dispatchTouchEvent(cancel);
         cancel.recycle();
+    }
+
+    /**
+     * 抬起的是正在跟踪的手指时，换成还按着的另一根手指
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            // Another finger left. The tracked one keeps driving the pull and lastY stays valid.
+            return;
+        }
+        // During a pointer up the lifted finger is still in the event, so there is always one
+        // more: index 1 when the first one leaves, index 0 otherwise.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        // Starting from the new finger's own position means its next move counts only what it
+        // moves, not the distance between the two fingers.
+        lastY = ev.getY(newIndex);
+    }
+
+    /**
+     * True while the header or footer is shown, by a drag or while held for refreshing or loading.
+     */
+    private boolean isPulling() {
+        return pullDownY != 0 || pullUpY != 0;
     }
 
     /**
